The card image composable draws its drawable-based images in three places, for custom brand images, default brand logos and the generic card icon. Each place repeats the same image call with the same modifier and scaling. The priority between image sources is also spread over early returns followed by a separate if/else, so it is hard to see that only one image is ever drawn. State the drawable rendering once and make the choice of source read as one decision. Which image appears, its content description, its scaling and the failed-load behaviour for card art must all stay the same.

The composable picks one of four sources for a saved card's image. Custom brand images come first, then the card art URI on the token, then the default brand drawable, then ic_card_default. Three of these four end in an Image call that loads a drawable with painterResource, passes finalModifier and sets ContentScale.Fit. Only the resource id and the content description differ between them. The fourth source, card art, goes through AsyncImage and is a different kind of call.

The repetition matters because these three calls are meant to look alike. If someone later changes the scaling or adds an argument for drawable images, the change has to be made three times. Missing one would make, for example, the generic icon scale differently from a brand logo in the same list. Nothing in the present code ties the three calls together, so such a slip would compile without complaint.

The second awkwardness is the control flow. The custom image branch and the card art branch each finish with a return, and the default brand check then starts a fresh if/else. The result is correct, but a reader has to notice both returns to know that the branches exclude each other. The comment above AsyncImage even has to explain that the branch has already returned in order to say why a failed load shows nothing else.

I solve the first part with a small private composable, CardDrawableImage, which takes the resource id, the content description and the modifier, and holds the painterResource call and ContentScale.Fit. The three drawable branches call it. I give its modifier parameter no default, because every caller has to pass finalModifier, and a forgotten argument should fail to compile instead of drawing an image without it. The content description is a nullable String, which is what Image itself accepts, so the helper is no stricter than the call it replaces.

For the second part I join the conditions into one if / else if / else chain and drop both returns. The order of the tests is unchanged: cardBrandImages and brand both non-null, then a cardArtUri that is non-null and not blank, then brand non-null, then the fallback. Each branch of the chain is reached only when the earlier conditions are false, which is exactly what the returns ensure today.

I considered computing a single resource id first and drawing one Image at the end. That would remove the helper, but the id and the content description would have to travel together through a pair or two parallel expressions, and card art would still need its own path because it has no resource id. A when expression would also work, but it would push the AsyncImage call one level deeper for no gain. The chain leaves that call at its present indentation and keeps each description next to the image it belongs to.

Take a token with a non-blank cardArtUri, a known brand and a config that supplies cardBrandImages. Under the present lines the first condition holds, Image draws the id from getResourceForBrand(brand) with brand.displayName as its description, and the function returns before it looks at the art. Under the new lines the same condition holds, CardDrawableImage receives the same id and the same description, and the else if branches are skipped. The card art is ignored in both cases.

Now take a cardArtUri of three spaces with a null brand. Today the first condition fails because brand is null, isNotBlank returns false for the URI, the brand check fails, and the generic icon is drawn with the description "Default card". The new chain evaluates the same three conditions with the same results and reaches the same else branch. If the URI is non-blank but cannot be loaded, onError stays empty and no other branch runs, so nothing takes the place of the art, just as now. Adding a fallback there would be a visible change, and it does not belong in a refactor.

Two comments need attention. The one above AsyncImage refers to the branch having returned, which is no longer how the code works, so I reword it to say that this is the only branch that runs. The KDoc heading for the priority list can now also say outright that exactly one image is drawn, from the first source that applies. The local drawableRes in the default brand branch goes away, because the value is passed straight to the helper's parameter of the same name, and the comment about useTransparentCardBrandImage still sits directly above its use. No import changes are needed, since Image, painterResource and ContentScale all stay in use.

A Compose UI test should pin the priority by content description. With custom images and card art both present, a node described by brand.displayName should exist. With card art and no custom images, the node should carry maskedPrimaryAccountNumber, or last4 when that is null. With a blank URI it should fall through to the brand, and with no brand either it should show "Default card". Each case should also assert that only one image node exists, since that is the property the chain now expresses directly.

@@ -19,7 +19,7 @@
 /**
  * Displays the card image/logo for a saved card.
  * 
- * Priority order:
+ * Exactly one image is drawn, from the first source in this order that applies:
  * 1. Custom brand images from CardBrandImages (if provided via CardOnFileComponentConfig)
  * 2. Card art image from token (if cardArtUri available)
  * 3. Default brand drawable resources
@@ -45,18 +45,14 @@
     // Custom brand images win whenever the config supplies them and the brand is known, even if
     // the token has card art.
     if (cardBrandImages != null && brand != null) {
-        Image(
-            painter = painterResource(id = cardBrandImages.getResourceForBrand(brand)),
+        CardDrawableImage(
+            drawableRes = cardBrandImages.getResourceForBrand(brand),
             contentDescription = brand.displayName,
-            modifier = finalModifier,
-            contentScale = ContentScale.Fit
+            modifier = finalModifier
         )
-        return
-    }
-    
-    // If we have a card art URI, try to load it
-    if (token.cardArtUri != null && token.cardArtUri.isNotBlank()) {
-        // onError is empty, and this branch has already returned, so a failed load shows no brand
+    } else if (token.cardArtUri != null && token.cardArtUri.isNotBlank()) {
+        // If we have a card art URI, try to load it
+        // onError is empty and this is the only branch that runs, so a failed load shows no brand
         // or generic image in its place.
         AsyncImage(
             model = token.cardArtUri,
@@ -65,26 +61,40 @@
             contentScale = ContentScale.Fit,
             onError = { }
         )
-        return
-    }
-    
-    // Use default brand drawable resources
-    if (brand != null) {
+    } else if (brand != null) {
+        // Use default brand drawable resources
         // The drawable variant depends on useTransparentCardBrandImage from the config.
-        val drawableRes = brand.getDrawableResource(config.useTransparentCardBrandImage)
-        Image(
-            painter = painterResource(id = drawableRes),
+        CardDrawableImage(
+            drawableRes = brand.getDrawableResource(config.useTransparentCardBrandImage),
             contentDescription = brand.displayName,
-            modifier = finalModifier,
-            contentScale = ContentScale.Fit
+            modifier = finalModifier
         )
     } else {
         // Ultimate fallback: generic card icon
-        Image(
-            painter = painterResource(id = R.drawable.ic_card_default),
+        CardDrawableImage(
+            drawableRes = R.drawable.ic_card_default,
             contentDescription = "Default card",
-            modifier = finalModifier,
-            contentScale = ContentScale.Fit
+            modifier = finalModifier
         )
     }
 }
+
+/**
+ * Draws a drawable resource as the card image.
+ *
+ * Shared by every branch of [CardImageDisplay] whose image is a drawable, so custom brand images,
+ * default brand logos and the generic card icon are all scaled the same way.
+ */
+@Composable
+private fun CardDrawableImage(
+    drawableRes: Int,
+    contentDescription: String?,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(id = drawableRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
